When a background sync sends no hydration or steps, the log rarely explains it. A failed daily read logs the same short line whether it timed out, was interrupted, was refused, or the code receiving the total blew up. The no-connection line blames the account even when the fitness app is absent, and a single denied permission leaves no trace. The log should give the actual reason in each case, and show how long each read took and whether it returned any data. What gets synced, and the messages passed to the status reporter, must stay the same.

The log has to answer one question here: why did this run produce no water or no steps? At present it often cannot. The error handler in readDailyTotal4 receives the Throwable as an underscore, writes that reading the type ended in an error, and calls onResult with null. Everything that could explain the failure is dropped at that point, and since null is all the callback gets, nothing further along can recover it either.

The exception types already carry the distinction I want. Tasks.await with a limit throws TimeoutException when the limit passes, InterruptedException when the waiting thread is interrupted, and ExecutionException when the task itself fails. The last is only a wrapper, and the useful part is its cause, so printing the wrapper alone would put the least interesting class name first. I therefore map the exception to a short phrase in one small function, unwrap the cause there, and let anything unexpected, such as a cancellation, fall through to its own text.

Take a hydration read that never answers. Under the present lines the log shows the type name followed by "error." and nothing else. Under the new lines it shows the type name, then "error: timed out after 30 seconds", then the measured time, which is something slightly above 30000 ms. If instead the task fails at once with an API exception, today's line is identical to the timeout one, while the new line says "failed with" and the text of that exception, with a small elapsed value beside it.

There is a second, less obvious confusion in the same chain. onResult runs inside doOnSuccess, and doOnError sits downstream of it. If the callback throws while handling a perfectly good DataSet, the exception travels into doOnError, is logged as a read error, and onResult is called a second time with null. Anyone following that log would suspect the fitness history when the fault is in our own handling. A local flag, set as soon as the DataSet arrives, lets the error handler choose the right wording.

I considered moving the error handler above doOnSuccess, so that only read failures reach it. That would also stop the second onResult(null) call after a throwing callback, which is a change in behaviour rather than in diagnostics, and the callbacks may probably cope with null in a way someone relies on. The flag keeps the call sequence as it is. Both handlers run downstream of the same observeOn, and a throw from the first reaches the second synchronously, so a plain local variable is enough. I record the double call in the function's comment, because it is easy to miss.

Successful reads deserve a line too. An empty DataSet is not an error, yet it can look the same to a user: no steps appear. Logging the number of data points separates "the service had nothing for today" from "the service answered and we lost it later". I log only the count and not the values. The elapsed time goes on the same line, so reads that are creeping towards the limit can be noticed before they start timing out.

The elapsed time starts before the history request is made and ends when a handler runs, so it includes the switch to the delivering scheduler. That is slightly more than the pure wait, but it is what the sync experiences. I use System.nanoTime because a wall clock can be adjusted in the middle of a read. The limit itself becomes a constant, so the timeout phrase and the real wait cannot drift apart; the value is still 30 seconds.

The no-connection branch has a different flaw: its text is sometimes wrong. It says hasGoogleFitConnected is false, but the branch depends on hasGoogleFitConnected2, which also requires isGoogleFitInstalled. With an account signed in and the app removed, hasGoogleFitConnected is probably true while the log claims the opposite. The new line says the fitness app is missing or disabled in that case, says no account is signed in when the app is present, and names both when both apply. I test isGoogleFitInstalled first because, once it is true, only the account can have led here.

That phrase still lumps a missing app together with a disabled one, since both end as false. The catch for NameNotFoundException is the only spot where they differ, so it gets its own line. A run that logs "missing or disabled" without the package-not-found line before it therefore means the app is installed but switched off. The catch is evaluated before the source is chosen, so the line can also appear on runs that end up using Fitbit; it states a fact and does not claim that anything stopped, so I accept that.

Permissions are the last silent case. With water granted and steps denied, the stop condition is false, the hydration read starts, and nothing mentions steps at all. One line holding the water, calories and steps flags, written before that condition, covers the half-granted setup as well as the fully denied one. hasCaloriesPermission is already computed there, so including it costs nothing, although calories do not decide whether the run stops.

The strings given to reporter.report stay exactly as they are. BackgroundSyncErrorListener implements that interface, and the worker that builds it calls syncInBackground, so changing those texts could reach beyond the log. I also keep to the single-string logger call already used here, instead of guessing at a form that accepts a Throwable. The cost is that no stack trace is written, only the exception's text.

A test should pin down the phrase for each exception type, especially that an ExecutionException reports its cause and falls back to itself when it has none. It should also check that a callback throwing on a DataSet produces the handling message and is still called again with null, and that a failed read calls it once with null. For the no-connection branch, the three combinations of app and account state should each give their own log text while the reporter receives the same message every time.

@@ -26,7 +26,9 @@
 import fitsync.StepsCallback
 import fitsync.VolumeCallback
 import go.x_2
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import zp.e_2
 
 class BackgroundSync (val reporter: StatusReporter): e_2 {
@@ -67,6 +69,12 @@
             .build()
 
     companion object {
+        /**
+         * How long one daily read may block before it counts as timed out; the failure log quotes
+         * the same value.
+         */
+        private const val READ_TIMEOUT_SECONDS = 30L
+
         @JvmStatic
         fun hasFitnessPermissions(vararg types: DataType): Boolean {
             val fitnessOptions =
@@ -106,6 +114,8 @@
         val isGoogleFitInstalled = try {
             PelmeVioApp.instance.packageManager.getApplicationInfo("com.google.android.apps.fitness", 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
+            // Logged here because a disabled install also ends up as false.
+            nq.a_2.d("GoogleFit").a("BackgroundAutoSync fitness app package not found")
             false
         }
         val hasGoogleFitConnected2 = if (isGoogleFitInstalled) {
@@ -124,6 +134,12 @@
             val hasWaterPermission = BackgroundSync.hasFitnessPermissions(DataType.TYPE_HYDRATION)
             val hasCaloriesPermission = BackgroundSync.hasFitnessPermissions(DataType.AGGREGATE_CALORIES_EXPENDED)
             val hasStepsPermission = BackgroundSync.hasFitnessPermissions(DataType.TYPE_STEP_COUNT_DELTA)
+            // A denied type is skipped without any other trace, so the flags are logged on every run.
+            nq.a_2.d("GoogleFit").a(
+                "BackgroundAutoSync permissions water ${hasWaterPermission}" +
+                    " calories ${hasCaloriesPermission}" +
+                    " steps ${hasStepsPermission}"
+            )
             // One granted type is enough to go on; for example, water granted and steps denied
             // reads hydration only.
             if (!hasWaterPermission && !hasStepsPermission) {
@@ -142,15 +158,36 @@
                     this@BackgroundSync.fitnessService.syncSteps(totalValue)
                 })
         } else {
-            nq.a_2.d("GoogleFit").a("Service Stopped : From syncUserRecordedData and  hasGoogleFitConnected is fasle")
+            // With the app present, only the account can be what is missing.
+            val stopReason = when {
+                isGoogleFitInstalled -> "no Google account is signed in"
+                hasGoogleFitConnected -> "the fitness app is missing or disabled"
+                else -> "the fitness app is missing or disabled and no Google account is signed in"
+            }
+            nq.a_2.d("GoogleFit").a("Service Stopped : Fitbit is not connected and ${stopReason}")
             reporter.report("No fitbit or googlefit connection")
         }
     }
 
 
     /**
+     * Puts the reason for a failed read into words for the log. An ExecutionException only wraps
+     * the exception of the failed task, so its cause is named instead.
+     */
+    private fun describeReadFailure(error: Throwable): String = when (error) {
+        is TimeoutException -> "timed out after ${READ_TIMEOUT_SECONDS} seconds"
+        is InterruptedException -> "interrupted while waiting"
+        is ExecutionException -> "failed with ${error.cause ?: error}"
+        else -> "failed with ${error}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
      * onResult is the only output, so callers learn of a failed or timed-out read only through its
-     * null argument.
+     * null argument; the reason goes to the log. An exception thrown by onResult itself also
+     * reaches the error handler, which then calls onResult again with null.
      */
     private fun readDailyTotal4(
         dataType: DataType,
@@ -158,23 +195,40 @@
     ) {
         val account =  GoogleSignIn.getAccountForExtension(PelmeVioApp.instance, fitnessOptions)
 
+        // Elapsed times in the log run from here until a handler below is called.
+        val startedAt = System.nanoTime()
         val task = Fitness.getHistoryClient(PelmeVioApp.instance, account)
             .readDailyTotal(dataType)
-        // Waits up to 30 seconds for the daily total, then hands the result (or null on error) to onResult
+        // Waits up to READ_TIMEOUT_SECONDS for the daily total, then hands the result (or null on error) to onResult
         val source = hm.w_2.m0(io.reactivex.Single.just(task))
         // The emitted task is ignored and this thread blocks on the task itself; a timeout,
         // interruption or failed task throws, which moves to the error handler below.
         val awaited = source.map { _: Task<DataSet> ->
-            Tasks.await(task, 30, TimeUnit.SECONDS)
+            Tasks.await(task, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
         // The success and error handlers run on the scheduler given here, not on the thread that
         // waited.
         val observed = awaited.observeOn(sm.a_2.a())
+        // Set once a DataSet has arrived, so the error handler can tell a failed read from an
+        // exception thrown by onResult.
+        var readCompleted = false
         val delivered = observed.doOnSuccess { dataSet: DataSet ->
+            readCompleted = true
+            nq.a_2.d("GoogleFit").a(
+                "BackgroundAutoSync Read data for type ${dataType.name} returned" +
+                    " ${dataSet.dataPoints.size} data points in ${elapsedMillis(startedAt)} ms"
+            )
             onResult(dataSet)
         }
-        val handled = delivered.doOnError { _: Throwable ->
-            nq.a_2.d("GoogleFit").a("BackgroundAutoSync Read data for type ${dataType.name} error.")
+        val handled = delivered.doOnError { error: Throwable ->
+            if (readCompleted) {
+                nq.a_2.d("GoogleFit").a("BackgroundAutoSync Handling data for type ${dataType.name} error: ${error}")
+            } else {
+                nq.a_2.d("GoogleFit").a(
+                    "BackgroundAutoSync Read data for type ${dataType.name} error:" +
+                        " ${describeReadFailure(error)} (${elapsedMillis(startedAt)} ms since start)"
+                )
+            }
             onResult(null)
         }
         hm.w_2.F(handled)
